When this action name is built or updated without its CardApplicationServiceActionNameType, the exception text reads 'Parameter "CardApplicationServiceActionNameType" of type "CardApplicationServiceActionNameType" …'. It repeats the same name twice, never says which object rejected the value, and from the setter it gives no hint that the old value is still in place. The class is Serializable, but a deserialized object can still arrive without the required type. The getter then quietly returns null despite the class's promise. Construction, update and deserialization should all refuse a missing type and explain the refusal clearly and consistently.

The class rests on one invariant: the CardApplicationServiceActionNameType is always present. The constructor checks for null before assigning, and so does setCardApplicationServiceActionNameType. Because of those checks, the header comment says the getter always returns a value, and toString, equals and hashCode all build on that text.

The messages those checks produce are weak. The constructor says 'Parameter "CardApplicationServiceActionNameType" of type "CardApplicationServiceActionNameType" is required'. The setter says the same with "may not be null" at the end. The parameter name and the type name are the same word, so the message says one thing twice and leaves out what matters. It does not name the object being built or changed, and it does not say where the null came from. Someone reading only a log line has to find the stack trace to learn whether construction or an update failed. For the setter they also have to check the code to learn that the object is unchanged. In fact it is unchanged, because the throw comes before both the assignment and the clearing of lToString.

There is also a real gap in the invariant itself. The class implements Serializable, and the two null checks only guard the two Java entry points. Default deserialization fills lCardApplicationServiceActionNameType straight from the stream. A stream with that field set to null therefore produces an instance whose getter returns null. Its toString then prints "CardApplicationServiceActionNameType = null", and any caller that trusted the promise fails later, far from the cause. This is an error-handling hole in the same place as the other two: a missing required value is not reported where it enters.

I want one message shape for all three entry points. A small private static helper will build the text "CardApplicationServiceActionName requires a CardApplicationServiceActionNameType, but <where> was null". The constructor passes "the value passed to the constructor". The setter passes "the value passed to setCardApplicationServiceActionNameType" and appends "; the current value <current> is kept". Deserialization passes "the value read from the serialized stream". Keeping the wording in one place stops the three messages from drifting apart, which the current pair already has, with "is required" in one and "may not be null" in the other.

For the stream case I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException when the field is still null. InvalidObjectException is the standard way to signal that stream data breaks a class invariant. It is an IOException, so code that reads these objects already has to handle it. I considered registering a validation callback on the ObjectInputStream instead. That only helps when checks depend on the whole object graph being restored, and here the check involves one field of this object, so readObject is simpler and clearer. I deliberately do not add a writeObject. Adding one would set a flag in the class descriptor written to the stream, and stored data may depend on that format. A readObject with only defaultReadObject in it leaves both the written form and the read form as they are today. Each serializable class in a hierarchy reads its own fields, so the parent's state is still restored by the parent's own mechanism.

I also considered switching to Objects.requireNonNull. That throws NullPointerException instead of IllegalArgumentException. Callers, and the factory that calls this constructor, probably rely on the current exception type, so the type stays IllegalArgumentException. Only the text changes. That is the one difference a caller will notice, apart from the new refusal of bad streams. Anything matching the old message text literally has to be updated.

Take the constructor with null as an example. Today it throws IllegalArgumentException with 'Parameter "CardApplicationServiceActionNameType" of type "CardApplicationServiceActionNameType" is required'. Afterwards it throws IllegalArgumentException with "CardApplicationServiceActionName requires a CardApplicationServiceActionNameType, but the value passed to the constructor was null". Now take an existing instance holding some type value T and call the setter with null. Today the message is the "may not be null" variant and says nothing about T. Afterwards it is the shared prefix with "the value passed to setCardApplicationServiceActionNameType", followed by "; the current value " and T's own toString text and " is kept". In both cases the field and the cached text keep their old values, because the throw still comes first.

The setter message uses the current value's toString. That value is never null at that point, because the constructor already refused null. The only other way in would be a bad stream, which readObject now rejects. So the string concatenation cannot print a misleading "null", and it cannot fail on this field.

The header comment names the constructor and the setter as the places that reject null. That is incomplete once deserialization checks too, so I extend it. I also give the field a short doc comment stating the invariant and listing the three places that enforce it. I extend the constructor's doc to say what the message now contains.

For the stream check I need imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io beside the Serializable import already there. Nothing else from outside the standard library is needed. The factory's call to the constructor compiles and behaves exactly as before for any non-null argument.

A test should pin down four things. The exact constructor message for null. The setter message including the old value, with the getter still returning that old value after the throw. An ordinary serialize-and-read round trip that still yields an equal object. Finally, an instance whose field is forced to null through reflection, serialized, then read back, which must now fail with InvalidObjectException carrying the "serialized stream" wording instead of quietly producing a broken object.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic action-name type with a required CardApplicationServiceActionNameType value.
- * The constructor and the setter reject null, so the getter always returns a value. toString nests
+ * The constructor and the setter reject null, and deserialization rejects a stream that lacks the
+ * value, so the getter always returns a value. All three report the problem with the same wording.
+ * toString nests
  * the parent's text inside its own and caches the result in the lToString field inherited from the
  * parent. The setter clears that field, and equals and hashCode compare the combined text.
  * Internal values are kept in this class's own map, created on first use, outside the printed
@@ -12,6 +14,9 @@
 import de.dalrefen.ecardmodel.model.CardApplicationServiceActionName;
 import de.dalrefen.ecardmodel.model.CardApplicationServiceActionNameType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,15 +24,19 @@
 public class CardApplicationServiceActionNameImp extends ActionNameTypeImp implements CardApplicationServiceActionName, HasInternalValues, Serializable {
 
 	private static final long serialVersionUID = -8467044249731513224L;
+    /**
+     * Required; never null. Enforced by the constructor, the setter and readObject.
+     */
 	private CardApplicationServiceActionNameType lCardApplicationServiceActionNameType;
 
     /**
      * The null check comes before the assignment, so a missing type stops construction with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message names this class and says that the constructor
+     * received the null.
      */
     public CardApplicationServiceActionNameImp(final CardApplicationServiceActionNameType _pCardApplicationServiceActionNameType) {
         if (_pCardApplicationServiceActionNameType == null) {
-            throw new IllegalArgumentException("Parameter \"CardApplicationServiceActionNameType\" of type \"CardApplicationServiceActionNameType\" is required");
+            throw new IllegalArgumentException(missingTypeMessage("the value passed to the constructor"));
         }
         lCardApplicationServiceActionNameType = _pCardApplicationServiceActionNameType;
     }
@@ -40,7 +49,10 @@
     @Override
 	public void setCardApplicationServiceActionNameType(final CardApplicationServiceActionNameType _value) {
         if (_value == null) {
-            throw new IllegalArgumentException("Parameter \"CardApplicationServiceActionNameType\" of type \"CardApplicationServiceActionNameType\" may not be null");
+            // The throw comes before any assignment, so the message can truthfully say the
+            // current value is kept.
+            throw new IllegalArgumentException(missingTypeMessage("the value passed to setCardApplicationServiceActionNameType")
+                    + "; the current value " + lCardApplicationServiceActionNameType + " is kept");
         }
         lCardApplicationServiceActionNameType = _value;
     	// lToString is declared by the parent class; clearing it here forces the combined text to
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Builds the text for a missing CardApplicationServiceActionNameType, so that the
+     * constructor, the setter and deserialization report the same problem in the same words.
+     * _pWhere says where the null came from.
+     */
+    private static String missingTypeMessage(final String _pWhere) {
+        return "CardApplicationServiceActionName requires a CardApplicationServiceActionNameType, but "
+                + _pWhere + " was null";
+    }
+
+    /**
+     * Default deserialization bypasses the constructor's check, so the required type is
+     * verified here. A stream without it is refused instead of yielding an instance whose
+     * getter returns null. Only reading is customised; the serialized form stays the same.
+     */
+    private void readObject(final ObjectInputStream _pIn) throws IOException, ClassNotFoundException {
+        _pIn.defaultReadObject();
+        if (lCardApplicationServiceActionNameType == null) {
+            throw new InvalidObjectException(missingTypeMessage("the value read from the serialized stream"));
+        }
+    }
+
+    /**
      * Created on the first put; getInternalValue returns null until then and for any absent key.
      */
     private Map<String, Object> internalValues = null;
